A scan state can hold a backtrack count that the token buffer cannot honour. The count grows by one for every appended char that ends no dictionary word, and it can also be set from outside. When it reaches length() + 1, the token built from the state is empty. When it goes past that, or drops below 1, building the token throws StringIndexOutOfBoundsException.

The token should always keep at least its first char whenever the buffer holds any. The step back the tokenizer takes should always match the chars the token drops, so scanning moves forward instead of failing.

TokenState carries the backtrack count for one token. The field comment says it counts the char read past the token plus every appended char beyond the last dictionary word end, and that reaching a word end resets it to 1. From it, toToken cuts the token to substring(0, length() - backtrack + 1) and sets the end offset to offset + length() - backtrack + 1. getBacktrack hands the raw field to the tokenizer, which steps its read position back by that amount with position -= state.getBacktrack().

Nothing in the class holds the count to what the buffer can give back. incrementBacktrack adds one without a limit, and setBacktrack takes any int.

The comment's own arithmetic exposes the weak case. Take a buffer of 2 chars where neither char closes a dictionary word, so backtrack counts both appended chars plus the char read past, which gives 3. toToken then asks for substring(0, 2 - 3 + 1), that is substring(0, 0). That is an empty token spanning offset to offset. The tokenizer steps back 3, so it probably ends up where the token began and scans the same chars again.

With one more increment, backtrack is 4 and toToken asks for substring(0, -1), which throws StringIndexOutOfBoundsException. The low side fails the same way. A backtrack of 0 asks for substring(0, length() + 1) and reads past the buffer. The tokenizer already calls setBacktrack(state.length()) in one branch to let the alternate state win, so callers clearly need to set the count directly. A zero-length buffer at that moment would store 0.

So the cause is that the count is kept raw and read raw. The invariant the token needs is never stated or enforced: for a non-empty buffer, backtrack must lie between 1 and length(), so at least the first char survives.

I see two ways to enforce it. One is to clamp in setBacktrack and incrementBacktrack, at write time. That is wrong here, because the buffer keeps growing after those calls. A count that looks too large after one increment becomes correct once the next char is appended. Clamping early would throw away a valid count, and the order in which the tokenizer increments and appends probably varies between branches. The other way is to keep the raw count as it is and clamp when it is read. The reads happen once the scan stops, and the buffer length is final by then.

I take the second way. I add a private helper, effectiveBacktrack, that returns 1 when the raw count is below 1. It returns Math.max(length(), 1) when the raw count is above that limit, and the raw count otherwise. toToken computes the kept length once from the helper and uses it for both the substring and the end offset, so text and offsets cannot drift apart.

getBacktrack returns the same clamped value. This matters: if toToken alone were clamped, the token would keep one char while the tokenizer still stepped back past it. The next scan would then begin inside or before the emitted token. Reading both through one helper keeps the step back equal to the chars dropped. The position after the rewind lands exactly at the token's end, which is what position -= state.getBacktrack() relies on.

Worked through, a buffer of "ab" with raw backtrack 3 gives an empty token and a step back of 3 today. With the change, the effective count is 2, so toToken yields "a" spanning offset to offset + 1, and the tokenizer steps back 2. That probably leaves it one char past the start, so the second char is scanned again as the start of a new token.

With raw backtrack 5 on the same buffer, the current lines throw. The new lines give the same "a" and step back 2. In the documented example, a buffer of 5 with backtrack 3 is inside the range and still yields the first 3 chars, spanning offset to offset + 3. Every count that was already valid passes through unchanged.

For edge cases, an empty buffer keeps the limit at 1. A raw count of 1 gives substring(0, 0) as it does today, and a count of 0 or 7 is also read as 1, so it gives that same empty token instead of throwing. I do not invent a different result for an empty buffer, since the tokenizer probably never builds a token from one. setBacktrack(state.length()) behaves as before whenever the length is at least 1. incrementBacktrack, setBacktrack and the stored field keep their signatures and raw meaning, and shouldRewind, the mode flags and the node walk are untouched.

I also correct the comments. The field comment states that reads are held within the buffer. setBacktrack notes that it stores the raw count. The toToken comment gains the clamped example next to the existing one. A test should check that a 2-char buffer with backtrack 3, and with 5, yields a one-char token spanning offset to offset + 1 while getBacktrack returns 2. A 5-char buffer with backtrack 3 should still give 3 chars and getBacktrack 3. A backtrack of 0 on a non-empty buffer should give the whole buffer with getBacktrack 1, and an empty buffer should give an empty token without throwing.

@@ -16,7 +16,9 @@
     private boolean rewind = true;
     /**
      * Counts the char read past the token plus every appended char beyond the last dictionary word
-     * end; reaching a word end resets it to 1.
+     * end; reaching a word end resets it to 1. The raw count may run outside what the buffer can
+     * give back; getBacktrack and toToken read it through effectiveBacktrack, which keeps it within
+     * 1 and length() so that a non-empty buffer always keeps its first char.
      */
     private int backtrack = 1;
 
@@ -33,6 +35,10 @@
     void setCurrent(char ch)
     { this.current = ch; }
 
+    /**
+     * Stores the raw count; it is only held within the buffer when read, since the buffer may
+     * still grow after this call.
+     */
     void setBacktrack(int backtrack)
     { this.backtrack = backtrack; }
 
@@ -45,8 +51,12 @@
     void incrementBacktrack()
     { this.backtrack++; }
 
+    /**
+     * The number of chars the tokenizer steps back once the scan stops. It always matches the
+     * chars that toToken drops, so the next scan starts right after the emitted token.
+     */
     int getBacktrack()
-    { return this.backtrack; }
+    { return effectiveBacktrack(); }
     
     void setChineseState()
     { this.state = STATE_CHINESE; }
@@ -68,16 +78,33 @@
 
     /**
      * Drops the last backtrack - 1 chars: a buffer of 5 with backtrack 3 yields its first 3 chars,
-     * spanning offset to offset + 3.
+     * spanning offset to offset + 3. A backtrack beyond the buffer is cut back so that the first
+     * char always stays: a buffer of 2 with backtrack 3 yields its first char, spanning offset to
+     * offset + 1, instead of an empty token or an exception.
      */
     Token toToken(int offset)
     {
-        return new Token(this.buffer.substring(0, length() - backtrack + 1),
-                               offset, offset + length() - backtrack + 1);
+        int kept = length() - effectiveBacktrack() + 1;
+        return new Token(this.buffer.substring(0, kept), offset, offset + kept);
     }
 
     int length()
     { return this.buffer.length(); }
+
+    /**
+     * Holds the raw count within what the buffer can give back. Below 1, toToken would read past
+     * the buffer; above length(), it would keep nothing or reach a negative end. An empty buffer
+     * keeps a count of 1 and so still yields an empty token.
+     */
+    private int effectiveBacktrack()
+    {
+        int limit = Math.max(length(), 1);
+        if (this.backtrack < 1)
+            return 1;
+        if (this.backtrack > limit)
+            return limit;
+        return this.backtrack;
+    }
 
     DictionaryTrie advanceNode()
     { return this.node = node.getChild(this.current); }
